The picture in an image-with-description row is fitted to the image view only once, at the moment the bitmap arrives. If the view later gets another size, for example after a rotation, a split-screen change or simply its first layout after a fast load, the picture keeps the scaling worked out for the old size and looks stretched or shifted. The picture should stay fitted to the image view whenever that view changes size, without loading it again and without waiting for the next bind. Rows whose image view keeps its size should look as they do today.

The row works out its image matrix in fitBitmapToView, which scales, translates, hands the matrix to the image view and then sets the bitmap. The only route there that I can see in the load code is onResourceReady, through applyBitmap. So the matrix depends on the size the view has at one instant, and nothing ties it to the view afterwards. That is the gap: the input can change, and the result is not worked out again.

The worked example in the method shows the effect. A 200x100 bitmap in a 100x100 view gives sx = 2.0, sy = 1.0, tx = -25 and ty = 0. Suppose the view then becomes 200x100. The ratios are now equal, so both scales should be 1 and both shifts 0. Under the present lines the view still carries the 2.0 scale and the -25 shift, because no new bitmap arrives. With the new lines the layout pass reports the width going from 100 to 200, the matrix is computed again, and the view ends with the plain one.

The second case is quieter. Glide can deliver a bitmap that is already in memory while into is still running, so inside bind, and a new holder's view may not have been laid out by then. Its width and height are both 0, and no useful ratio comes out of that. When the view is later laid out at 100x100, the present code leaves it with whatever that zero size produced. A size-driven refit covers this too, since going from 0x0 to 100x100 is a size change like any other, and the same bitmap then gets the 2.0 scale and the -25 shift.

I want the refit to hang on View.OnLayoutChangeListener. It gets the old and new bounds after the view has taken its new size, so getWidth and getHeight are already right when the matrix is computed. Posting the fit to run after the next layout would mend the first-layout case only and would miss every later resize. Starting the load again on a resize would give a correct picture as well, but it goes back to Glide for a bitmap the row already has.

Layout change listeners accumulate on a view, unlike the click listener that bind replaces each time. Holders are recycled, so adding one in every bind would pile them up. I register it once per holder and keep a boolean on the holder to remember that. The listener reads the current bitmap from the holder when it fires, so one registration serves every model bound later. Making the helpers static means the listener captures the holder and not the first model that happened to bind it.

The holder therefore has to know which bitmap is on show. onResourceReady stores it just before applyBitmap runs, and bind forgets it where it empties the image view, so a resize of an empty row does nothing. onLoadCleared has to let go of it as well: Glide may reuse the bitmap after the load is cleared, and measuring a bitmap that now belongs to something else would be wrong. The comment there says there is nothing to release, which stops being true, so it needs new wording. The view itself is still emptied in bind.

The refit runs inside a layout pass, so I keep it small. Setting the bitmap again there could ask for another layout, which is a poor thing to do in the middle of one. I split the matrix part out of fitBitmapToView and let the listener call only that. fitBitmapToView keeps its order, matrix first and bitmap second, and the arithmetic is untouched, so the first fit gives exactly what it gives now.

The listener also fires for passes in which the view only moves, as a row does in a scrolling list. I compare widths and heights rather than raw edges: a view going from top 0, bottom 100 to top 40, bottom 140 is still 100 high and needs no new matrix. If a view shrinks to nothing for a while, the matrix computed then may be meaningless, but nothing is drawn at that size, and growing back is another size change that computes it afresh.

Nothing changes for callers. applyBitmap keeps its signature, and the generated model creates holders with a constructor that takes no arguments, which still works because the new state consists of fields with default values. No layout resource or content type is involved.

A test should bind a holder, deliver a 200x100 bitmap at 100x100, lay the image view out at 200x100 and check that the matrix is the identity. It should also deliver the bitmap before the first layout, check that a pure move leaves the matrix alone, and check that binding the same holder twice registers one listener only. A last case clears the load, resizes the view and expects no refit.

@@ -3,7 +3,8 @@
  * from a URL with Glide. bind resets the holder's previous Glide target and starts a bitmap load
  * when the URL is non-empty. It then fills the texts, shows or hides the description container and
  * installs a click listener. When the bitmap arrives, applyBitmap hands it to fitBitmapToView,
- * which sets a scale-and-translate matrix before showing it. Clicks go through an instrumented
+ * which sets a scale-and-translate matrix before showing it. The matrix is worked out again
+ * whenever the image view changes size. Clicks go through an instrumented
  * wrapper that reports to the Callback class around the model's onClick.
  */
 package com.jalvinix.avonon.presentation.screens.managedcontent;
@@ -38,6 +39,15 @@
          * holder can cancel it; null when no load was started.
          */
         private com.bumptech.glide.request.target.CustomTarget<Bitmap> imageTarget;
+        /**
+         * The loaded bitmap that is refitted when the image view changes size; null while there is
+         * no picture or once its load has been cleared.
+         */
+        private Bitmap shownBitmap;
+        /**
+         * Whether the image view already has the layout listener that refits the picture.
+         */
+        private boolean followsImageSize;
 
         public final ImageView getImageView() {
             return (ImageView) this.imageView.getValue(this, viewProperties[0]);
@@ -76,23 +86,28 @@
         // Emptying the view also covers the no-URL case, so a reused view never keeps the previous
         // row's picture.
         holder.getImageView().setImageDrawable(null);
+        // An empty view has no picture to refit when its size changes.
+        holder.shownBitmap = null;
+        followImageSize(holder);
         if (getTypedContent().getImageUrl().length() > 0) {
             hasImage = true;
         }
         if (hasImage) {
             // asBitmap yields a raw Bitmap, whose width and height feed the matrix calculation.
             holder.imageTarget = Glide.with(holder.getImageView()).asBitmap().load(getTypedContent().getImageUrl()).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                // Nothing to release here: the view is emptied in bind, not when the load is
-                // cleared.
+                // The view is emptied in bind, not here. Only the reference is dropped, because
+                // Glide may reuse the bitmap once the load is cleared.
                 @Override
                 public void onLoadCleared(Drawable drawable) {
+                    holder.shownBitmap = null;
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "resource");
-                    // The bitmap is fitted and set only here, once loaded. bind only empties the
-                    // image.
+                    // The bitmap is set only here, once loaded. bind only empties the image, and a
+                    // later size change only renews the matrix.
+                    holder.shownBitmap = resource;
                     ImageWithDescriptionBaseModel.applyBitmap(ImageWithDescriptionBaseModel.this, holder.getImageView(), resource);
                 }
             });
@@ -107,8 +122,32 @@
         holder.getItemView().setOnClickListener(view -> onItemClickInstrumented(model, view));
     }
 
-    // Sets an image matrix derived from the bitmap's and the view's aspect ratios.
+    // Refits the shown bitmap whenever the image view gets another size, its first layout included.
+    private static void followImageSize(ImageWithDescriptionHolder holder) {
+        // Layout listeners add up on a view instead of replacing each other, so a recycled holder
+        // registers only once.
+        if (holder.followsImageSize) {
+            return;
+        }
+        holder.followsImageSize = true;
+        holder.getImageView().addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A view that only moved, as in scrolling, keeps its matrix.
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && holder.shownBitmap != null) {
+                updateImageMatrix(holder.getImageView(), holder.shownBitmap);
+            }
+        });
+    }
+
+    // Fits the bitmap to the view's present size, then shows it.
     private final void fitBitmapToView(ImageView view, Bitmap bitmap) {
+        updateImageMatrix(view, bitmap);
+        view.setImageBitmap(bitmap);
+    }
+
+    // Sets an image matrix derived from the bitmap's and the view's aspect ratios. The bitmap
+    // itself is not set here, so this is safe to repeat during a layout pass.
+    private static void updateImageMatrix(ImageView view, Bitmap bitmap) {
         // Worked example: a 200x100 bitmap (ratio 2.0) in a 100x100 view (ratio 1.0) gives sx =
         // 2.0, sy = 1.0, tx = (100 - 100*2.0)/2/2 = -25 and ty = 0. When the ratios are equal,
         // both scales are 1 and both shifts are 0.
@@ -128,7 +167,6 @@
         mat.setScale(sx, sy);
         mat.postTranslate(tx, ty);
         view.setImageMatrix(mat);
-        view.setImageBitmap(bitmap);
     }
 
     private static final void onItemClick(ImageWithDescriptionBaseModel model, View view) {
